When the wheel picker goes wrong it leaves no trace. A caller that starts it without extras, or with a dataType it does not know, gets a bare NullPointerException with nothing explaining which value caused it. During normal use there is also no record of which list was opened, how the wheel moved, or which index and string went back to the caller. That makes result mix-ups between the screens that use the picker hard to track down. The picker should log these key moments and explain its failures, while behaving exactly as it does today.

The activity does one small job. `getIntentInfo` reads `dataType` from the intent extras and fills `items` and `tit` from a resource array chosen by a switch. `getDatas` shows the title and the current pick. The scroll listener updates `index` when the wheel stops, and `onClick` hands `dataIndex` and `data` back with result code -1. None of these steps writes anything to the log, so the only evidence of a problem is a stack trace, and only when something crashes.

Two failure paths are built into the present lines. First, `getIntent().getExtras().getInt("dataType", 0)` dereferences the bundle directly, as its own comment admits. An intent without extras dies there with a NullPointerException that does not mention `dataType`. Second, the switch has a `default:` branch that simply breaks. An unknown type such as 7 leaves `items` and `tit` null. The activity then gets through `getIntentInfo` and fails later, inside `showSelView`, at `tvCount.setText(items[index])`. The trace points at the label code, far from the real cause, which is the caller's extra.

The picker is started from more than one place in the program, at least from the tour screen and from the adult manager in the util package. So "which caller passed what" is exactly the question someone debugging it will ask. The successful path is just as opaque. If a caller gets the wrong string back, nothing shows whether the wheel reported a different position, whether `index` was never updated because no scroll finished, or whether the wrong array was loaded.

I want diagnostics, not new behaviour. The tempting alternative is to guard these paths: fall back to the hot city list for an unknown type, or finish the activity early when extras are missing. That would change what callers get today, so I rule it out. Every log call sits beside the existing statements and leaves the control flow alone. The null bundle is still dereferenced and the null `items` is still indexed. The crashes happen at the same statements as before, but now an error line names the cause first.

The plumbing comes first. I import `android.util.Log` and add a private static final `TAG` field with the class name as a literal string. A literal gives a stable, greppable tag, which is why I prefer it over computing one. The field is private, so no other file can depend on it.

In `getIntentInfo` I pull the extras into a local `Bundle`; `Bundle` is already imported for `onCreate`. If the bundle is null I log an error saying the caller must pass `dataType`, then call `getInt` on it exactly as before. I also log the resolved type at debug level. I update the comment above so it still explains why the bundle is dereferenced and mentions the error line that now comes first. In the `default:` branch I log an error with the unknown value and a note that there is no list to show, and I add a comment explaining that `items` and `tit` stay null. After the switch, if `items` is non-null, I log the title and the item count. For example, type 3 and type 4 both load `hotelTime` but with different titles, and a line with both values separates them.

For the wheel, `onScrollingStarted` logs the index it starts from. `onScrollingFinished` keeps the previous value in a local before reading `roomView.getCurrentItem()`, then logs the transition. When the wheel settles on the same row, the line reads `index 2 -> 2`. That confirms the listener fired even though nothing changed, which helps when a stale result is suspected. The comment there about `roomView` and the parameter stays true, because I still read `roomView`.

`showSelView` is where both broken paths end, so it gets the most detailed checks. If `items` is null, it logs that no items were loaded and includes `type`. If `index` is below 0 or at least `items.length`, it logs the index and the valid range. Otherwise it logs the item it is about to show at debug level. After that, `tvCount.setText(items[index])` runs unchanged. With the cyclic wheel turned off the range branch should normally never fire, but `getCurrentItem` comes from the wheel library, and an empty array would make every index invalid. In that case the message reads `outside 0..-1`, which looks odd but is accurate.

In `onClick` I log, at info level, the `dataIndex` and `data` being returned, right after they go into the intent and before `setResult`. This is the line that answers "what did the picker give back". It reads `items[index]` just as the `putExtra` line above it does, so it adds no new way to fail.

Here are two worked examples. With `dataType` 1 today, the hotel star list appears and nothing is logged. With the new lines, the log shows `getIntentInfo: dataType=1`, then the star title and the array length, then `showSelView: items[0]=` followed by the first star entry. If the user scrolls to the third row and taps the confirm text, it adds `onScrollingStarted: from index=0`, `onScrollingFinished: index 0 -> 2`, `showSelView: items[2]=…` and `onClick: returning dataIndex=2, data=…`. The result intent holds the same two extras as before. With `dataType` 7 today, the app crashes in `showSelView` with no context. With the new lines, it logs `getIntentInfo: dataType=7`, then `unknown dataType=7, no list to show`, then `showSelView: no items loaded for dataType=7`, and crashes at the same `setText` line.

The level choices are deliberate. Faults that are about to crash use `Log.e`. The returned result is the one routine event worth keeping in release logs, so it uses `Log.i`. Scroll and display chatter uses `Log.d`, which builds usually filter out. Nothing logged is sensitive: the values are resource strings such as city names, star levels and times, plus integers.

There is not much to test here beyond checking that behaviour is unchanged. The callers must still receive identical `dataIndex` and `data` extras with result code -1, and the first item must still be returned when the wheel is never scrolled. A Robolectric-style check could confirm that an unknown `dataType` produces the error line before the existing exception, and that starting without extras still throws from `getIntentInfo` after the missing-extras error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private String[] items;
     private String tit;
     /**
+     * Log tag for diagnostics of the wheel picker: which list was opened, how the wheel moved and
+     * what was handed back to the caller.
+     */
+    private static final String TAG = "rollerActivity";
+    /**
      * Wheel position of the current pick; it starts at 0, so the first item is the value returned
      * if the user never scrolls.
      */
@@ -77,8 +83,15 @@
     protected void getIntentInfo()
     {
         // The extra defaults to 0, the hot city list; the starting intent must carry extras,
-        // because getExtras is dereferenced directly.
-        type=getIntent().getExtras().getInt("dataType", 0);
+        // because getExtras is dereferenced directly. A missing bundle is logged first so the
+        // crash that follows names its cause.
+        Bundle extras=getIntent().getExtras();
+        if (extras==null)
+        {
+            Log.e(TAG, "getIntentInfo: started without extras; the caller must pass dataType");
+        }
+        type=extras.getInt("dataType", 0);
+        Log.d(TAG, "getIntentInfo: dataType=" + type);
         switch (type)
         {
             case 0:
@@ -104,7 +117,14 @@
                 tit=getString(R.string.ensureTime);
                 break;
             default:
-                break;
+                // items and tit stay null here, so getDatas fails in showSelView; log the value
+                // so that failure can be traced back to the caller's extra.
+                Log.e(TAG, "getIntentInfo: unknown dataType=" + type + ", no list to show");
+                break;
+        }
+        if (items!=null)
+        {
+            Log.d(TAG, "getIntentInfo: title=" + tit + ", items=" + items.length);
         }
     }
     @Override
@@ -121,6 +141,7 @@
         // The label is hidden while the wheel moves and shown again with the new pick when
         // scrolling stops.
         tvCount.setVisibility(View.GONE);
+        Log.d(TAG, "onScrollingStarted: from index=" + index);
     }
 
     @Override
@@ -129,12 +150,27 @@
         // roomView is the only wheel with this listener, so it gives the same position as the
         // parameter; for example, stopping on the third row sets index to 2 and the label shows
         // items[2].
+        int previous = index;
         index = roomView.getCurrentItem();
+        Log.d(TAG, "onScrollingFinished: index " + previous + " -> " + index);
         showSelView();
     }
 
     public void showSelView()
     {
+        // Explain a bad state before the label lookup below fails on it.
+        if (items==null)
+        {
+            Log.e(TAG, "showSelView: no items loaded for dataType=" + type);
+        }
+        else if (index<0 || index>=items.length)
+        {
+            Log.e(TAG, "showSelView: index " + index + " outside 0.." + (items.length-1));
+        }
+        else
+        {
+            Log.d(TAG, "showSelView: items[" + index + "]=" + items[index]);
+        }
         tvCount.setText(items[index]);
         tvCount.setTextColor(getResources().getColor(R.color.text_blue3));
         tvCount.setVisibility(View.VISIBLE);
@@ -179,6 +215,7 @@
         Intent intent=new Intent(this,hotelReservationActivity.class);
         intent.putExtra("dataIndex", index);
         intent.putExtra("data", items[index]);
+        Log.i(TAG, "onClick: returning dataIndex=" + index + ", data=" + items[index]);
         setResult(-1, intent);
         finish();
     }
